When the start-time preference is on and the date passed to the picker is later than today, the picker still preselects today. Today then lies before the range start, so the dialog opens on a day the range excludes. The initial selection should always fall inside the allowed range.

With the start time enabled, `builder.a` is set to `startEndTimeStamp`, the passed date. `disableRange` is built from that same timestamp. The code around it says the range then starts at the passed date. The selection, however, is fixed to `todayTimestamp` in both branches. When the passed date is after today, the preselected day lies before `builder.a`. The validator probably disables it as well. The user opens the dialog and sees a selected day they cannot pick. The opening-month logic also keys off that selection, so it may show a month where nothing before the passed date is usable.

The right selection for the start-time branch is the later of today and the passed date. That keeps today as the default whenever it is allowed and moves to the first allowed day otherwise. I compute it inside the existing `if/else`, because that is where each branch already decides its bounds. Each branch then states its own selection next to its own `builder.a`. The other branch sets `builder.a` to today, so today is always valid there and its selection stays `todayTimestamp`. I considered always selecting `startEndTimeStamp` in the start-time branch. That would change behaviour for the common case where the passed date is in the past and today is a fine default, so I rule it out.

Take today's midnight timestamp T and a passed date two days later, T + 172800000. Today the selection is T, which is earlier than `builder.a`. With the change it becomes T + 172800000, and the dialog opens on the passed date's month. If the passed date is earlier than today or equal to it, `Math.max` returns T, exactly as now. With the start time disabled nothing changes. Both timestamps come from the same `u_2.p(...).m().r()` chain, so comparing them with `Math.max` is consistent.

The selection is still non-null, so the `UtcDates.a(selection)` call is unaffected. The two comments describing the selection need rewording, since they currently state that today is selected in both branches. A test should cover three cases with the start time enabled: a future passed date, which should select that date; a past passed date, which should select today; and the same date as today.

@@ -100,15 +100,19 @@
                                 r.p(zone), null)
                         .m().r();
         final DateRangeValidator disableRange;
+        final long initialSelection;
         // With the start time enabled, builder.a and the validator take the passed date, the
-        // validator's flag is false, and builder.b is left unset. Otherwise both take today,
-        // builder.b and the validator's second argument come from todayStart.t(7L), and the flag
-        // is true.
+        // validator's flag is false, builder.b is left unset, and the initial selection is today
+        // unless the passed date lies after it, in which case it is the passed date. Otherwise
+        // both take today, builder.b and the validator's second argument come from
+        // todayStart.t(7L), the flag is true, and the initial selection is today.
         if (currentStartTimeEnable) {
             builder.a = startEndTimeStamp;
             disableRange = new DateRangeValidator(startEndTimeStamp, 0L, false);
+            initialSelection = Math.max(todayTimestamp, startEndTimeStamp);
         } else {
             builder.a = todayTimestamp;
+            initialSelection = todayTimestamp;
             final long endTimestamp = builder.b =
                     u_2
                             .p(todayStart.t(7L),
@@ -120,9 +124,9 @@
 
         final SingleDateSelector builder0
                 = new SingleDateSelector();
-        // The selection is today's timestamp in both branches, including when the range starts at
-        // the passed date.
-        final Long selection = todayTimestamp;
+        // The selection is never earlier than builder.a, so the picker does not open on a day the
+        // range excludes.
+        final Long selection = initialSelection;
         final CalendarConstraints constraints = builder.a();
         if (selection != null) {
             builder0.a = UtcDates.a(selection);
